The shop purchase popup previews the user's profile with the item already applied, and that is the only look it can show. Someone choosing a name colour, badge or title has to remember what they have now, or leave the popup to check. Let the user tap the previewed picture, name or title to see their current look, and tap again to return to the item. The popup should still open with the item applied, and the chosen look should survive recreation. Items that change none of these parts should gain no tap behaviour, and buying or cancelling must work as before.

The popup's preview runs in one direction. For a profile-adjustable item, `bindData` fills the views from `userProfile` and then, in the same pass, writes the item's colour, badge or title over the matching view. By the time the user sees anything, the current value of exactly the part they are paying to change is gone. Both values are in memory, since `userProfile` is a field and the item comes from `getPopupData().getDetails()`, so the comparison is missing only because nothing can repeat the last step with the other value.

Take a name colour item whose `getColorInt()` is 0xFFFF0000, for a user whose `getProfileNameColor()` is 0xFF333333. Today `descText` is set to 0xFF333333 and immediately to 0xFFFF0000, and it stays red until the popup closes. With the new behaviour the popup still opens in red, a tap sets 0xFF333333, and a second tap brings back 0xFFFF0000. A title item works the same way: with a current title of "Rookie" and an item title of "Champion", the popup opens on "Champion" and alternates between the two.

The state I need is a single boolean, `showingCurrentLook`. Its default of false means "item applied", which matches how the popup opens now, so a fresh start needs no extra setup. ShopHomeFragment and ShopSaleItemsFragment both start this popup with an explicit intent, and neither has to pass anything new. I don't want an intent extra for the starting look, because nobody needs one and it would be another contract to keep.

The item-specific step moves into its own method, `bindLook`, which both `bindData` and the tap listener call. It picks the part the item changes and writes either the user's value or the item's value there. Keeping the pair side by side for each item type makes it hard to add an override later and forget how to undo it.

The obvious alternative is to call `bindData` again on every tap with a flag that skips the overrides. That would reload the profile image and the badge each time, even for a colour item where neither differs between the two looks. If a reload shows a placeholder for a moment, the picture would flicker while the user is trying to judge the name, which draws the eye to the wrong place. Writing only the part that differs avoids this and leaves the rest of the preview untouched.

I also considered showing the current look only while a finger is held down. It needs no saved state and always returns to the item, but it is awkward to do without covering the thing being compared, and it is hard to use with assistive input. An ordinary click listener fits better. The price is that the popup can rest on the current look, so that state has to be kept properly.

That is why the boolean goes through `onSaveInstanceState` next to the profile, under its own key. On recreation it is read back in the branch that restores `userProfile`, before `bindData` runs, so the first binding already has the right look. `getBoolean` returns false for a missing key, so a saved bundle without the value simply opens with the item applied. The existing "user_profile" entry keeps its key and content.

Not every adjustable item has something to compare. The present checks require both a matching `SHOP_ITEM_TYPE` and a matching class, and when either differs the user's current value stays. For such an item a tap would flip a flag and change nothing on screen, so I attach the listener only when one of the three checks passes. Since both the binding and the listener setup now ask that question, the checks become small predicates, each with the same two conditions as before, so the two places cannot drift apart.

The listener goes on the profile image, the name and the title. Those are the natural things to touch, and using all three matters in one corner case: a user with no title who looks at a title item. In the current look `subtitleText` is then empty and may offer hardly any area to tap, but the picture and the name still lead back. I leave the badge views alone, because they probably sit over or beside the picture, and a tap there should normally reach the image underneath.

Badges deserve a closer look because they load asynchronously. Each tap starts another load into `shadowImage`, so a quick double tap can leave two in progress. The present code already relies on the later load winning, since for a badge item it requests the current badge and then the item's badge straight after. Toggling leans on the same behaviour and adds no new assumption. If the popup is recreated while showing the current look, the user's own badge is requested twice in a row, which is redundant but harmless.

Confirming must not depend on which look is displayed. The toggle touches only the boolean and the preview views, never the popup data or the result, so a user who confirms while looking at their current colour still buys the item. I think that is right: the tap is a comparison, not a change of mind. The message in `titleText` also stays as it is in both looks.

One thing still has to be checked outside this code: whether the layout binding sets click listeners of its own on the image, name or title. The handler passed to `setHandler` offers only cancel and confirm, which probably belong to the buttons, but a binding expression on one of these views would run later and replace the toggle. There is also no visible hint that the preview can be tapped. A hint would need wording and a place in the layout, so I leave it as a separate decision.

The comments need attention too. The header says the preview shows the item applied, which is now only the opening state, and the remark above the adjustable block says the preview shows the profile as it would be after buying. The note on `userProfile` says it is read in `bindData` only, while `bindLook` will read it as well. All three should describe both looks, otherwise the next reader will take the current look for a bug.

Tests should cover each of the three item types: open, check the item's value, tap, check the user's value, tap again, check the item's value. Another should recreate the popup while the current look is showing and expect that look to return, with one further tap leading back to the item. An item whose type matches but whose class does not should leave the three views without the listener. Finally, confirming from the current look should still give `RESULT_OK` with the same item in "shop_item".

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation popup for buying a shop item. When the item can change the profile, it also
- * previews the user's name, title, profile image and badge with that item applied. initContent
+ * previews the user's name, title, profile image and badge with that item applied; tapping the
+ * preview switches to the user's current look and back. initContent
  * inflates the layout and restores the user profile, then runs bindData and the onViewsReady hook,
  * in that order. The listener bound to the layout closes the popup with RESULT_CANCELED, or with
  * RESULT_OK and the item in the "shop_item" extra.
@@ -35,10 +36,30 @@
     DlgPopupShopPreviewBinding binding;
 
     /**
-     * Profile shown in the preview, read in bindData only for profile-adjustable items, and kept
-     * across recreation under the "user_profile" key.
+     * Profile shown in the preview, read in bindData and bindLook only for profile-adjustable
+     * items, and kept across recreation under the "user_profile" key.
      */
     UserProfile userProfile;
+
+    /**
+     * True while the preview shows the user's current look instead of the item applied. The popup
+     * opens with the item applied; the choice is kept across recreation under the
+     * "showing_current_look" key.
+     */
+    boolean showingCurrentLook;
+
+    /**
+     * Set on the preview views when the item changes one of them; each tap switches between the
+     * two looks. It never touches the popup data, so confirming still buys the same item.
+     */
+    View.OnClickListener lookToggleListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showingCurrentLook = !showingCurrentLook;
+            bindLook(getPopupData().getDetails());
+        }
+    };
 
     /**
      * Given to the layout as its handler at the end of bindData; both callbacks set the result the
@@ -79,6 +100,7 @@
             userProfile = getIntent().getParcelableExtra("user_profile");
         } else {
             userProfile = savedInstanceState.getParcelable("user_profile");
+            showingCurrentLook = savedInstanceState.getBoolean("showing_current_look");
         }
 
         bindData();
@@ -90,6 +112,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("user_profile", userProfile);
+        outState.putBoolean("showing_current_look", showingCurrentLook);
     }
 
     @Override
@@ -109,39 +132,79 @@
         binding.profileImage.setVisibility(getPopupData().isProfileAdjustable() ? View.VISIBLE : View.GONE);
         binding.shadowImage.setVisibility(getPopupData().isProfileAdjustable() ? View.VISIBLE : View.GONE);
 
-        // Starts from the user's current look, then lets the item override the one part it
-        // changes, so the preview shows the profile as it would be after buying.
+        // Starts from the user's current look, then lets bindLook handle the one part the item
+        // changes, so the preview shows the profile as it would be after buying, unless the user
+        // had switched to the current look before a recreation.
         if (getPopupData().isProfileAdjustable()) {
             binding.descText.setText(userProfile.getUserName());
             binding.descText.setTextColor(userProfile.getProfileNameColor());
             binding.subtitleText.setText(userProfile.getUserTitle());
             ImageBindingAdapter.loadImage(binding.profileImage, userProfile.getProfileImageUrl(),
                                           ImageSize.SQUARE_MEDIUM, Transform.CIRCLE, R.drawable.img_profile_90, userProfile.isProfileImageGif());
-            // The current badge image goes into shadowImage; a badge item replaces it below.
+            // The current badge image goes into shadowImage; bindLook replaces it for a badge item.
             ImageBindingAdapter.loadImage(binding.shadowImage, userProfile.getBadge().getAosSmallImage(), ImageSize.SQUARE_SMALL);
 
             ShopItemViewTypeAware details = getPopupData().getDetails();
-            // Each override needs both the matching item type and the matching class; if either
-            // differs, the user's current value stays.
-            if (details.getItemViewType() == SHOP_ITEM_TYPE.PROFILE_NAME_COLOR && (details instanceof NameColorItem)) {
+            bindLook(details);
+
+            // Without a part to compare, a tap would change nothing, so the views stay untappable.
+            if (isNameColor(details) || isBadge(details) || isTitle(details)) {
+                binding.profileImage.setOnClickListener(lookToggleListener);
+                binding.descText.setOnClickListener(lookToggleListener);
+                binding.subtitleText.setOnClickListener(lookToggleListener);
+            }
+        }
+
+        binding.titleText.setText(getPopupData().getBeforeMessage());
+        binding.setHandler(listener);
+    }
+
+
+    /**
+     * Shows the one part of the preview that the item changes, either as the user has it now or
+     * with the item applied, depending on showingCurrentLook. The other parts are the same in both
+     * looks and are left alone.
+     */
+    private void bindLook(ShopItemViewTypeAware details) {
+        if (isNameColor(details)) {
+            if (showingCurrentLook) {
+                binding.descText.setTextColor(userProfile.getProfileNameColor());
+            } else {
                 // 이름컬러 적용
                 binding.descText.setTextColor(((NameColorItem)details).getColorInt());
             }
-            if (details.getItemViewType() == SHOP_ITEM_TYPE.BADGE && (details instanceof BadgeItem)) {
+        }
+        if (isBadge(details)) {
+            if (showingCurrentLook) {
+                ImageBindingAdapter.loadImage(binding.shadowImage, userProfile.getBadge().getAosSmallImage(), ImageSize.SQUARE_SMALL);
+            } else {
                 // 배지 적용
                 ImageBindingAdapter.loadImage(binding.shadowImage, ((BadgeItem)details).getItemUrl(), ImageSize.SQUARE_SMALL);
             }
-
-            if (details.getItemViewType() == SHOP_ITEM_TYPE.TITLE && (details instanceof ProfileTitleItem)) {
+        }
+        if (isTitle(details)) {
+            if (showingCurrentLook) {
+                binding.subtitleText.setText(userProfile.getUserTitle());
+            } else {
                 // 프로필 타이틀 적용
                 binding.subtitleText.setText(((ProfileTitleItem)details).getTitle());
             }
         }
-
-        binding.titleText.setText(getPopupData().getBeforeMessage());
-        binding.setHandler(listener);
-    }
-
+    }
+
+    // Each check needs both the matching item type and the matching class; if either differs, the
+    // user's current value stays.
+    private boolean isNameColor(ShopItemViewTypeAware details) {
+        return details.getItemViewType() == SHOP_ITEM_TYPE.PROFILE_NAME_COLOR && (details instanceof NameColorItem);
+    }
+
+    private boolean isBadge(ShopItemViewTypeAware details) {
+        return details.getItemViewType() == SHOP_ITEM_TYPE.BADGE && (details instanceof BadgeItem);
+    }
+
+    private boolean isTitle(ShopItemViewTypeAware details) {
+        return details.getItemViewType() == SHOP_ITEM_TYPE.TITLE && (details instanceof ProfileTitleItem);
+    }
 
     @Override
     public void finish() {
